Trees that use the check box node renderer can also hold nodes that are not checked MOID nodes, such as a plain root or grouping node. Today such a node shows whatever the previously drawn node left behind, which misleads the user. It should instead appear with its own text and the usual tree icon, without a check box, in the same selection colours. Checked MOID nodes should look as they do now.

The renderer is one reused component: getTreeCellRendererComponent fills it in and hands back this. The filling happens only inside the instanceof CheckedMOIDTreeNode branch, where setMOID is called. For any other value the branch is skipped and the same component is returned untouched, so it still carries the MOID of the last checked node. The comment above the condition admits as much. What a plain node looks like therefore depends on paint order, and it can change between repaints without the tree changing.

Clearing the shared component is the first alternative I consider. It would stop the stale content, but the node would then be blank, and its check box would still suggest something that can be ticked. GUIMOIDRenderer is fed a MOID, and a plain node has none to give; whether it accepts arbitrary text would have to be checked. Swing's DefaultTreeCellRenderer already does what is wanted: it asks the tree to convert the value to text, picks the leaf, open or closed icon, and follows the enabled state of the tree. I keep one instance beside the existing renderer field, so no component is created per painted row, and return it for every value that is not a CheckedMOIDTreeNode.

Take a tree whose root is a DefaultMutableTreeNode holding "Network", with checked nodes beneath it. If a checked node with MOID A is drawn and then the root is repainted, the present lines return this with A still set, so the root row shows A. With the new lines the root row is a label reading "Network" with the folder icon. Drawing the checked node again enters the branch as before, sets its MOID and returns this, so its result is the same.

The details that matter are colours and focus. Left alone, DefaultTreeCellRenderer takes its colours from the look and feel, so I give it SELFG, FG, SELBG and BG, the inherited constants that the checked rows probably use too. They have to be set before the delegate is asked for its component, because it picks its foreground during that call. I pass false for focus so that plain rows do not gain a focus rectangle, since this renderer does not appear to draw one for checked rows. A null value also takes the new path and gives an empty label.

The one thing a caller could notice beyond the picture is that the returned component is no longer always the renderer itself. Code that casts the result for a plain node, perhaps to hit-test the check box, would need a look; I expect such code to test the node type first, but that still has to be checked. A test should render a checked node, then a plain one, and assert that the second result is a JLabel with the plain node's text and the selection foreground when selected. It should then render the checked node again and assert that the renderer itself comes back.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 import no.dravivio.client.gui.table.GUIMOIDRenderer;
@@ -16,6 +17,9 @@
 public class CheckedMOIDTreeNodeRenderer extends AbstractBooleanRenderer implements TreeCellRenderer {
 
     protected GUIMOIDRenderer renderer;
+
+    // Draws the nodes that have no MOID and no check box.
+    private final DefaultTreeCellRenderer plainRenderer = new DefaultTreeCellRenderer();
 
     public CheckedMOIDTreeNodeRenderer() {
 
@@ -52,7 +56,8 @@
             JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
-        // Nodes of any other type are drawn with whatever state the previous node left behind.
+        // Nodes of any other type have neither a MOID nor a checked state, and are drawn as plain
+        // tree nodes further down.
         if (value instanceof CheckedMOIDTreeNode) {
             CheckedMOIDTreeNode node = (CheckedMOIDTreeNode) value;
             renderer.setMOID(node.getMOID());
@@ -69,8 +74,26 @@
             renderer.invalidate();
             renderer.revalidate();
 
+            return this;
         }
-        return this;
+        return getPlainNodeComponent(tree, value, selected, expanded, leaf, row);
+    }
+
+    /**
+     * Returns the component for a node that is not a checked MOID node: its text and the usual tree
+     * icon, without a check box, in the colors of this renderer.
+     */
+    private Component getPlainNodeComponent(
+            JTree tree, Object value, boolean selected,
+            boolean expanded, boolean leaf, int row) {
+        // The colors must be in place before the call below, which picks the foreground.
+        plainRenderer.setTextSelectionColor(SELFG);
+        plainRenderer.setTextNonSelectionColor(FG);
+        plainRenderer.setBackgroundSelectionColor(SELBG);
+        plainRenderer.setBackgroundNonSelectionColor(BG);
+        // Never passes on the focus, to avoid a focusIndicator here as well
+        return plainRenderer.getTreeCellRendererComponent(
+                tree, value, selected, expanded, leaf, row, false);
     }
 
 }
